Preparing the fallback or availability notification channel still leaves every caller with work to do. The create methods only build a channel object and never hand it to the notification manager, so a caller that forgets that step has no channel to post to. A channel registered earlier also keeps its old name after the app's language changes. Callers should be able to get either channel registered and correctly named in one step, without disturbing the user's own channel settings. The existing methods must keep behaving as they do.

Both creators with a fixed id end in a plain `new NotificationChannel(...)`, one with `IMPORTANCE_DEFAULT` and one with `IMPORTANCE_HIGH`. That object is only a description: Android knows nothing of it until it goes to `NotificationManager.createNotificationChannel`, and neither creator does that. The class comment says as much, since each method makes one platform call. So the sequence of looking up, building, registering and renaming falls to whoever calls these methods, and a missed step shows up only as a notification that does not appear or a stale label in system settings.

I want one call per fixed channel that leaves it registered under the requested name and returns it. Making the existing creators register what they build would be shorter, but they take no manager, and callers probably register the result themselves already. So the creators stay as they are and the new methods sit beside them. Both reuse the existing lookup and creator, so no id or importance level is written a second time, and the shared decision lives in one private helper that receives the channel found and the channel wanted.

The helper has three outcomes. If nothing is found, it registers the wanted channel and then reads it back from the manager. The second read matters because Android restores the earlier user settings when a deleted channel is created again under the same id, so the freshly built object can differ from what the system holds. If a channel is found under another name, I set the new name on that found channel and register it again. Sending the found object rather than the new one avoids overwriting things like a description somebody has given it. If the names agree, nothing is sent at all.

Take the fallback channel with the name "Misc" on a fresh install. Today `createFallbackNotificationChannel("Misc")` returns an object with default importance, and the system still has no such channel. With the new method the lookup gives null, the channel is registered, and the caller gets the system's copy. Later the language changes and the name passed is "Divers". The creator again only builds an object, while the new method finds "Misc", renames that channel to "Divers" and registers it. If the user has lowered its importance in between, the found channel carries that lower value, and it is what goes back.

Names need a little care. `getName` returns a `CharSequence`, so I compare with `TextUtils.equals`, which looks at content and not at the class of the object; that needs one more import. I compare against the name of the built channel and not the raw string, because the platform may shorten a very long name when it constructs the channel, and a raw comparison would then see a difference on every call.

The class comment becomes false once two methods make several platform calls, so it has to say which ones do. Tests should pin down, for both channels, that a missing channel is registered once and the manager's copy is returned, that a matching name leads to no registration, and that a changed name re-registers the found channel with its importance intact. One more check should confirm that the plain creators still need no manager.

@@ -1,7 +1,8 @@
 /*
  * Groups static wrappers over Android calls for notification channels, canvas clipping and
- * StrictMode thread policy. Each method makes one platform call, with fixed channel ids and
- * importance levels wherever the caller does not supply them.
+ * StrictMode thread policy. Most methods make one platform call; the two that register a fixed
+ * channel look it up first and then create or rename it as needed. Channel ids and importance
+ * levels are fixed wherever the caller does not supply them.
  */
 package app.platform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 public abstract class PlatformHelper {
 
@@ -25,6 +27,13 @@
         return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    public static NotificationChannel registerFallbackNotificationChannel(NotificationManager notificationManager, String channelName) {
+        // Leaves the fallback channel registered under the given name and returns it.
+        return registerOrRename(notificationManager,
+                getFallbackNotificationChannel(notificationManager),
+                createFallbackNotificationChannel(channelName));
+    }
+
     public static NotificationChannel createNotificationChannel(int importance, String channelId, String channelName) {
         return new NotificationChannel(channelId, channelName, importance);
     }
@@ -37,6 +46,27 @@
 
     public static NotificationChannel createAvailabilityNotificationChannel(String channelName) {
         return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel registerAvailabilityNotificationChannel(NotificationManager notificationManager, String channelName) {
+        // Leaves the availability channel registered under the given name and returns it.
+        return registerOrRename(notificationManager,
+                getAvailabilityNotificationChannel(notificationManager),
+                createAvailabilityNotificationChannel(channelName));
+    }
+
+    private static NotificationChannel registerOrRename(NotificationManager notificationManager, NotificationChannel existing, NotificationChannel wanted) {
+        if (existing == null) {
+            notificationManager.createNotificationChannel(wanted);
+            // Read back, since a channel deleted earlier returns with the user's old settings.
+            return notificationManager.getNotificationChannel(wanted.getId());
+        }
+        if (!TextUtils.equals(existing.getName(), wanted.getName())) {
+            // Registers the existing channel again, so only its name changes.
+            existing.setName(wanted.getName());
+            notificationManager.createNotificationChannel(existing);
+        }
+        return existing;
     }
 
     public static void removeSound(NotificationChannel notificationChannel) {
